The surah 79 screen plays its recitation once and then goes silent. Someone memorising the surah or listening to it on repeat has to come back and press play each time it ends. The screen should let the listener switch a repeat mode on and off from the existing play button without a new layout control. While repeat is on, the recitation should start over by itself at the end. The choice should stay after pressing stop and when the screen is recreated. It should be visible on the screen while it is on.

The activity creates one MediaPlayer in onCreate with MediaPlayer.create on the raw track. It wires three floating buttons to it. Play calls mp.start(). Pause calls mp.pause() only while mp.isPlaying(). Stop calls mp.stop() and mp.release(), then assigns a freshly created player to mp. Nothing ever calls setLooping, so every player the screen makes uses the platform default, which is to play once. When the track reaches its end the player sits in its completed state. Only another press of play starts it again.

For a recitation screen that is a real gap. Listening to a surah on repeat is the common way to memorise it, and today the screen cannot do that. The wanted behaviour is a repeat mode the listener can switch. While it is on, the track starts over from the beginning without any press.

The first question is where the control lives. The layout holds play, stop and pause, and I should not invent a new view id that the layout does not have. A long press on play is the natural place. Play is the control the listener already associates with starting the sound, and a long press on it does nothing today. I return true from onLongClick so the press is consumed and the ordinary click, which would call mp.start(), does not also fire. Feedback comes from two things. A short Toast says "Repeat on" or "Repeat off" at the moment of the press. The toolbar subtitle shows "Repeat: on" for as long as the mode is active and is cleared when it is off. That way the state is visible without a new view, and the title "QS.79: An Naazi'at" stays exactly as it is.

The awkward part is the stop listener. The class comment already says that after a stop press mp refers to a new player, and every later handler uses that one. If I only called mp.setLooping(true) on the current player, the first stop press would throw that player away. The replacement from MediaPlayer.create would play once again, and the mode would be silently lost. So the choice cannot live only on the player. It needs its own field, ulang, and every player the screen builds has to read it.

To guarantee that, I move player construction into one private method, buatPlayer. It calls MediaPlayer.create(this, R.raw.annaaziat_79), applies setLooping(ulang) and returns the player. Both onCreate and the stop listener use it. The other option would be to copy a setLooping call next to each of the two create calls. That leaves the resource id in two places, and the next change to how players are built could again miss one path. With one builder the stop listener no longer needs the surah_an_naaziat.this context. Its comment about the outer-class reference becomes false, so I replace it with one that says why the builder is used.

Switching the mode goes through a second small method, aturUlang. It sets ulang, calls mp.setLooping on the player mp currently refers to, and updates the subtitle. setLooping may be called while the player is started, paused, prepared or completed. So turning repeat on mid-playback takes effect at the end of the current pass, and turning it off mid-pass lets the track finish and stop there. Pause is unaffected. It still checks isPlaying and pauses, and a later play resumes from the same spot with whatever looping is set.

Recreation is the next case. If the activity is destroyed and rebuilt, for example on a configuration change, onDestroy releases the old player and onCreate makes a new one. A plain field would reset to false. I save ulang in onSaveInstanceState under a private key constant, KUNCI_ULANG. In onCreate I read it back from savedInstanceState, which is null on a first launch, so a first launch starts with repeat off. Only after that do I build the player and call aturUlang(ulang), so the subtitle and the looping match the restored choice. The order matters. aturUlang touches mp and getSupportActionBar(), so it must run after mp is set and after setSupportActionBar. Placing it right after mp = buatPlayer() satisfies both, and the method comment's promise that mp is set before any listener can run still holds.

Here is the first example under the present lines. The listener presses play, the recitation runs to the end of verse 46, and the player stops in its completed state with the screen silent. Under the new lines, the listener long-presses play first. ulang goes from false to true, mp.setLooping(true) is applied, the subtitle reads "Repeat: on" and a toast says "Repeat on". Pressing play then runs the track, and at the end it goes straight back to the bismillah and keeps going.

The second example continues from there. With repeat on, the listener presses stop. Today's listener would build the replacement with MediaPlayer.create, and it would play once. Now the replacement comes from buatPlayer with setLooping(true), so the next play still repeats. A further long press turns ulang back to false, clears the subtitle and shows "Repeat off". The current pass then finishes and stops.

onBackPressed still calls mp.stop(), which ends playback whether or not it is looping. onDestroy still releases whatever mp refers to. Neither needs to change. The list building, the four parallel arrays, the from and to keys and the 47-row loop are untouched. The screen's title text and row count stay as the surah screen test expects them. The subtitle is a separate toolbar field, so the title check probably still passes. The launching intent from the surah list is unaffected because the class name and its public shape are the same.

A few comments turn false and need mending. The class header says mp is the only state the listeners share with onBackPressed and onDestroy. That is no longer true with ulang, so I reword it and describe the long press, the subtitle and the saved state. The button field doc says each button has only a click listener, which stops being true for play. The mp field doc gains a note that every instance comes from buatPlayer. The onCreate comment about create returning a prepared player now refers to buatPlayer, which still returns a prepared player, so start needs no separate prepare call.

Toast is the one new import. View.OnLongClickListener comes through the View import the file already has, and Bundle is already imported for onCreate. I keep the file's style: anonymous listener classes, the four-space indentation, Indonesian names like the existing daftar and arabnya, and English user-facing text like the toolbar title.

MediaPlayer.create can return null when the resource cannot be opened. The existing code does not guard against that, and this feature is not the place to start. buatPlayer does not guard against it either, but its setLooping call fails inside buatPlayer itself, where the old code failed only at a later call on mp.

A test for this screen should pin down three things. A long press on play toggles the subtitle between "Repeat: on" and none, and it does not start playback by itself. After a long press and then a stop press, the new mp reports isLooping() as true. Recreating the activity with repeat on brings back a looping player and the subtitle, while a fresh launch starts with isLooping() false and no subtitle. The existing title and 47-row checks should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Presents surah 79 as a scrolling full-screen list and plays, pauses and stops its bundled
  * recitation. Four arrays share one index: a drawable id, a transliterated line, an Indonesian
  * line and an English line for the same row. onCreate joins them index by index into maps and
- * binds the maps through a SimpleAdapter, so row order is array order. The mp field is the only
- * state the listeners share with onBackPressed and onDestroy; after a stop press it refers to a
- * new player, and every later handler uses that one.
+ * binds the maps through a SimpleAdapter, so row order is array order. The mp field is the player
+ * the listeners share with onBackPressed and onDestroy; after a stop press it refers to a new
+ * player, and every later handler uses that one. A long press on play switches repeat on or off;
+ * the choice lives in ulang, is applied to every player built here, shows as the toolbar subtitle
+ * and survives the activity being recreated.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,13 +28,22 @@
 /** Screen for QS.79 An Naazi'at: its verses and play, pause and stop of its recitation. */
 public class surah_an_naaziat extends AppCompatActivity {
     /**
-     * Found by id in onCreate; each has only a click listener acting on mp.
+     * Found by id in onCreate; each has a click listener acting on mp, and play also has a long
+     * click listener that switches repeat.
      */
     FloatingActionButton play,stop,pause;
     /**
-     * Created in onCreate, replaced by the stop listener and released in onDestroy.
+     * Created in onCreate, replaced by the stop listener and released in onDestroy. Every instance
+     * comes from buatPlayer, so it already loops when ulang is true.
      */
     MediaPlayer mp;
+    /**
+     * Whether the recitation starts over by itself when it reaches the end. Off on a fresh screen;
+     * kept in the saved state under KUNCI_ULANG so a recreated screen keeps the choice.
+     */
+    boolean ulang;
+    /** Bundle key for ulang. */
+    private static final String KUNCI_ULANG = "ulang";
 
     /**
      * 47 ids: index 0 is the bismillah image and index n the image for verse n, e.g. index 46 is
@@ -271,9 +283,12 @@
         // The toolbar installed just above shows the app logo and this surah's number and name.
         getSupportActionBar().setTitle("QS.79: An Naazi'at");
 
-        // create loads the raw track and returns it already prepared, so start needs no separate
-        // prepare call.
-        mp = MediaPlayer.create(this,R.raw.annaaziat_79);
+        // A recreated screen takes back the repeat choice it had; a first launch starts with it off.
+        ulang = savedInstanceState != null && savedInstanceState.getBoolean(KUNCI_ULANG, false);
+        // buatPlayer returns the track already prepared, so start needs no separate prepare call.
+        mp = buatPlayer();
+        // Shows the restored choice in the toolbar subtitle; mp already loops if it is on.
+        aturUlang(ulang);
 
         play = findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +299,17 @@
                 mp.start();
             }
         });
+        // A long press switches repeat; returning true consumes the press, so the click above does
+        // not also start playback.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                aturUlang(!ulang);
+                Toast.makeText(surah_an_naaziat.this, ulang ? "Repeat on" : "Repeat off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         pause = findViewById(R.id.pause);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -304,9 +330,9 @@
                 // the track.
                 mp.stop();
                 mp.release();
-                // The outer-class reference supplies the Context, since this inside the listener
-                // is the listener.
-                mp = MediaPlayer.create(surah_an_naaziat.this,R.raw.annaaziat_79);
+                // The replacement comes from buatPlayer so it keeps the repeat choice; a new
+                // player made any other way would start with looping off.
+                mp = buatPlayer();
             }
         });
 
@@ -336,6 +362,36 @@
     }
 
     /**
+     * Builds a prepared player for this surah's track and applies the current repeat choice.
+     * create needs the activity as Context, which this is here even when called from a listener.
+     */
+    private MediaPlayer buatPlayer(){
+        MediaPlayer baru = MediaPlayer.create(this,R.raw.annaaziat_79);
+        baru.setLooping(ulang);
+        return baru;
+    }
+
+    /**
+     * Records the repeat choice, applies it to the player mp refers to now and shows it as the
+     * toolbar subtitle; the subtitle is cleared when repeat is off. Looping can be switched during
+     * playback, so a change takes effect at the end of the current pass.
+     */
+    private void aturUlang(boolean aktif){
+        ulang = aktif;
+        mp.setLooping(aktif);
+        getSupportActionBar().setSubtitle(aktif ? "Repeat: on" : null);
+    }
+
+    /**
+     * Keeps the repeat choice so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KUNCI_ULANG, ulang);
+    }
+
+    /**
      * Stops the sound as the screen is left with back; the player is released only in onDestroy.
      */
     public void onBackPressed(){
